Refreshing a stored wallet with a response that matches what is already saved still rewrites every amount, flag and payout detail. Realm treats those writes as modifications, so anything observing the wallet can be told it changed when the balance, permissions and bank details are all the same.

A refresh should modify only the wallet values that really differ. Afterwards the stored wallet must still match the response exactly, including values that have been cleared to null. The payout-method list should keep being refreshed on every call, as it is today.

`updateDAO` takes a `Wallet` and calls fourteen setters one after another: six amounts, three flags and five strings. None of them depends on what is stored. The method therefore does the same work whether the response brings a new balance or repeats the last one. On an unmanaged object this costs nothing, because the setters only assign plain fields. On a managed object each call is a real write into Realm.

The trouble is how Realm treats such a write. As far as I know, it does not compare the new value with the old one; setting a property marks the object as modified even if the value is equal. A wallet refresh that brings nothing new would then still wake change listeners, and screens bound to balances or payout details would redraw for no reason. `RealmProfile` holds a `RealmWallet` through `realmSet$wallet`, so observers of a profile are probably affected too, though how far a notification travels depends on how they register.

Take a stored wallet with a balance of 25.5, currency "GBP" and a null PayPal email, and a response that matches in every field. The present code calls all fourteen setters and ends with the same values it started with. With the comparison in place none of the fourteen is called. If the response differs only in having a balance of 30.0, the present code again makes fourteen calls, while the new code makes one, to `realmSet$amountBalance`.

I want the comparison inside `updateDAO`, not in the individual setters. Realm's proxy overrides the `realmSet$` methods on managed objects, so a check placed in their bodies would be bypassed exactly where it matters. `updateDAO` already holds both sides, the incoming model and the stored values reachable through the `realmGet$` accessors. Reading through those accessors is important for the same reason: on a managed object the plain Java fields are not where the stored values live.

Another option is one check at the top that returns early when everything matches. That handles the identical response, but a single changed amount would still rewrite the other thirteen values, and the condition would be a long expression that is easy to let drift from the list of setters. Pairing each setter with its own condition is more verbose, but it keeps the comparison beside the write it governs, and a field added later has an obvious pattern to follow.

For the amounts I prefer `Double.compare` to `!=`. The two differ at NaN and at negative zero. With `!=`, a stored NaN would always look different from an incoming NaN and be written every time, while 0.0 and -0.0 would look equal and the incoming sign would be lost. `Double.compare` treats NaN as equal to itself and separates the two zeros, so the stored amount ends up just as it would under an unconditional write. I do not want a tolerance either: a difference of a penny, or of much less, is still a difference in the wallet and has to be stored.

The strings need a comparison that copes with null on both sides. `Objects.equals` does that: null against null is no change, while a stored "a@b" against an incoming null is a change, so `realmSet$paypalEmail` receives the null and the address is cleared. Clearing is behaviour the method documents today and it has to survive. The flags are plain booleans on the stored side, so `!=` is enough for them.

A newly created wallet needs no special case. Its amounts start at zero, its flags at false and its strings at null, so a response carrying one of those defaults skips the write and still leaves the right value in place. Whatever differs from the default is written as before.

The payout methods are a separate matter. `RealmManager.upsertList` receives the list already held by the wallet and updates it in place, and I leave that call unconditional and in its present position. Whether it writes unchanged entries is a question for that helper and needs checking there; deciding it here would mean comparing method objects this method knows little about. The comment beside the call should say that it runs every time, so nobody reads the new conditions as covering it. The descriptions of `updateDAO` also need correcting, since they speak of overwriting every field on each call. The write-transaction requirement still stands, because any differing value reaches a setter.

A test should count setter calls on a subclass that overrides them, with an empty method list. An identical response should give none, a response with one new balance exactly one, and a null over a stored PayPal email one call that leaves null behind. I would add a NaN amount repeated twice and a -0.0 over 0.0, since those pin down the choice of comparison. A final case should change all fourteen values and check each getter, which catches a condition paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's wallet as a Realm database object: amounts, withdrawal permissions, payout
- * methods and PayPal or bank payout details. `updateDAO` copies a `Wallet` response into these
- * fields and refreshes the payout-method list in place through `RealmManager.upsertList`.
+ * methods and PayPal or bank payout details. `updateDAO` copies the values of a `Wallet` response
+ * that differ from the stored ones into these fields and refreshes the payout-method list in place
+ * through `RealmManager.upsertList`.
  * `toModel` turns the stored object back into a model through `Wallet.fromDAO`. The public getters
  * read through the `realmGet$` accessors, so they return stored values when the object is managed.
  */
@@ -16,13 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.RealmManager;
 
+import java.util.Objects;
+
 import dao.RealmConvertible;
 
 public class RealmWallet extends RealmObject implements RealmConvertible<Wallet>, com_lanmelix_android_lifeworksdata_core_database_models_RealmWalletRealmProxyInterface {
 
     /**
      * The amounts are kept as `double` values with the currency code in a separate field. Nothing
-     * here converts, rounds or checks that the amounts add up.
+     * here converts, rounds or checks that the amounts add up. `updateDAO` compares them exactly,
+     * without a tolerance.
      */
     private double amountBalance;
     private double amountPending;
@@ -68,28 +72,57 @@
     }
 
     /**
-     * Overwrites every mapped field on each call, nulls included. Field and model names differ in
-     * places: for example `getBalance()` fills `amountBalance` and `getWithdraw()` fills
+     * Brings every mapped field in line with the model, nulls included, but writes only values that
+     * differ. Realm treats a write as a change even when the value is equal. Field and model names
+     * differ in places: for example `getBalance()` fills `amountBalance` and `getWithdraw()` fills
      * `amountWithdraw`. `realm` is used only for the payout-method list.
      */
     @Override public void updateDAO(Wallet wallet, Realm realm) {
-        realmSet$amountBalance(wallet.getBalance());
-        realmSet$amountPending(wallet.getPending());
-        realmSet$amountAvailable(wallet.getAvailable());
-        realmSet$amountWithdraw(wallet.getWithdraw());
-        realmSet$walletWithdrawFee(wallet.getWithdrawFee());
-        realmSet$amountEarned(wallet.getEarned());
-        realmSet$canWithdraw(wallet.getCanWithdraw());
-        realmSet$currency(wallet.getCurrency());
-        // The method list is updated in place. The field keeps referring to the same `RealmList`
-        // after the call.
+        if (Double.compare(realmGet$amountBalance(), wallet.getBalance()) != 0) {
+            realmSet$amountBalance(wallet.getBalance());
+        }
+        if (Double.compare(realmGet$amountPending(), wallet.getPending()) != 0) {
+            realmSet$amountPending(wallet.getPending());
+        }
+        if (Double.compare(realmGet$amountAvailable(), wallet.getAvailable()) != 0) {
+            realmSet$amountAvailable(wallet.getAvailable());
+        }
+        if (Double.compare(realmGet$amountWithdraw(), wallet.getWithdraw()) != 0) {
+            realmSet$amountWithdraw(wallet.getWithdraw());
+        }
+        if (Double.compare(realmGet$walletWithdrawFee(), wallet.getWithdrawFee()) != 0) {
+            realmSet$walletWithdrawFee(wallet.getWithdrawFee());
+        }
+        if (Double.compare(realmGet$amountEarned(), wallet.getEarned()) != 0) {
+            realmSet$amountEarned(wallet.getEarned());
+        }
+        if (realmGet$canWithdraw() != wallet.getCanWithdraw()) {
+            realmSet$canWithdraw(wallet.getCanWithdraw());
+        }
+        if (!Objects.equals(realmGet$currency(), wallet.getCurrency())) {
+            realmSet$currency(wallet.getCurrency());
+        }
+        // The method list is updated in place on every call, without a comparison here. The field
+        // keeps referring to the same `RealmList` after the call.
         RealmManager.upsertList(wallet.getMethods(), RealmWalletMethod.class, realmGet$methods(), realm);
-        realmSet$paypalEmail(wallet.getPaypalEmail());
-        realmSet$autoWithdrawEnabled(wallet.isAutoWithdrawEnabled());
-        realmSet$bankAccountName(wallet.getBankAccountName());
-        realmSet$bankAccountNumber(wallet.getBankAccountNumber());
-        realmSet$bankAccountSortCode(wallet.getBankAccountSortCode());
-        realmSet$saveDetails(wallet.getSaveForNextTime());
+        if (!Objects.equals(realmGet$paypalEmail(), wallet.getPaypalEmail())) {
+            realmSet$paypalEmail(wallet.getPaypalEmail());
+        }
+        if (realmGet$autoWithdrawEnabled() != wallet.isAutoWithdrawEnabled()) {
+            realmSet$autoWithdrawEnabled(wallet.isAutoWithdrawEnabled());
+        }
+        if (!Objects.equals(realmGet$bankAccountName(), wallet.getBankAccountName())) {
+            realmSet$bankAccountName(wallet.getBankAccountName());
+        }
+        if (!Objects.equals(realmGet$bankAccountNumber(), wallet.getBankAccountNumber())) {
+            realmSet$bankAccountNumber(wallet.getBankAccountNumber());
+        }
+        if (!Objects.equals(realmGet$bankAccountSortCode(), wallet.getBankAccountSortCode())) {
+            realmSet$bankAccountSortCode(wallet.getBankAccountSortCode());
+        }
+        if (realmGet$saveDetails() != wallet.getSaveForNextTime()) {
+            realmSet$saveDetails(wallet.getSaveForNextTime());
+        }
     }
 
     public double getAmountAvailable() {
